When a participant is picked from the address book, the app stores whichever email address and phone number the contacts provider returns first. Many contacts have several of each, such as work and private, and users usually mark one as the default. Today that choice is ignored, so the survey can end up with an address or number the person does not normally use, and the result depends on row order rather than on the user's setting. Picking a contact should fill in the default email and phone when one is marked. It should fall back to today's behaviour when none is marked.

After resolving the contact id, readContact runs one query on the Email content URI and one on the Phone content URI. Both filter on CONTACT_ID, both pass null as the sort order, and each calls moveToFirst and copies DATA from that row. The comment above the email block says so openly: only the first email row is kept, and the phone query follows the same rule. With a null sort order the provider decides the row order, so the stored email or phone is effectively whatever row comes out first, not what the user considers that contact's address or number.

The contacts provider already records the user's choice. Every data row carries IS_PRIMARY, which marks the default entry of its kind within a raw contact, and IS_SUPER_PRIMARY, which marks the default across the whole aggregated contact. That is the same flag the system contacts app sets when someone picks "set default". Both queries use a null projection, so these columns already come back in the cursors and no extra query is needed.

One option is to pass a sort order such as IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC and keep the moveToFirst logic. That is short, but it puts the preference rule into SQL strings repeated in two queries, and it quietly changes which row counts as "first" when nothing is flagged. I would rather keep the queries unchanged and pick the row in Java. I will add one private helper, readPreferredValue, that both the email and the phone branch call with their own DATA column. It walks the rows and returns the first super-primary value immediately. Otherwise it remembers the first primary row it meets, and if no row is flagged at all it returns the value of the row it started on. Because the helper starts on the first row, leaving the queries alone means the fallback is exactly today's result.

I keep the existing moveToFirst guards in the callers. The helper assumes the cursor is already on the first row and uses a do-while over moveToNext. That way an empty cursor still means the setter is never called, which preserves the documented rule that a field with no matching row is not set. It also means a contact whose single email has a null DATA still gets setEmailAddress(null), as it does now. Column indexes are looked up once. IS_PRIMARY and IS_SUPER_PRIMARY are treated as optional: if getColumnIndex returns -1 for either, that check is skipped rather than crashing, so a provider without those columns still behaves as before. The flags are read through ContactsContract.Data constants, which the Email and Phone data kinds share, so no new import is needed.

On edge cases: several primary rows can exist when a contact merges more than one raw contact. Each raw contact can have its own primary, and I take the first one encountered unless a super-primary row exists, since super-primary is the aggregate-level choice. When a super-primary row appears after a primary one, the early return still prefers it. The scan is linear over a handful of rows, so cost is not a concern. The structured-name loop is a separate question about which name row wins, and I leave it alone so this change only concerns choosing among several emails and phones.

Take a contact with two emails, work@ with both flags 0 and home@ with IS_SUPER_PRIMARY 1, where the provider returns work@ first. Today participantHistory gets work@. With the helper the loop reaches the home@ row, sees the super-primary flag and returns home@. A contact with one unflagged phone number gives that number both today and afterwards. Three phones with only the second marked IS_PRIMARY give the second number under the new code, where today they give the first.

Callers pass an activity and the picker intent and get a RealmParticipantHistory back. The signature, the null-intent early return and the cursor cleanup in the finally block stay exactly as they are, so every controller keeps compiling and behaving the same. The only difference they see is which email or phone ends up in the object for contacts with more than one.

The class header comment and the comment above the email block both state the first-row rule, so both need rewording. The new text should say that the default entry is preferred, super-primary over primary, with the first row as the fallback.

A test should pin down four things using a MatrixCursor with DATA, IS_PRIMARY and IS_SUPER_PRIMARY columns. The first row wins when nothing is flagged. A primary row beats an earlier unflagged one. A super-primary row beats an earlier primary one. A cursor lacking the flag columns falls back to the first row without throwing. A further case through readContact with an empty email cursor should confirm that setEmailAddress is not called.

@@ -2,8 +2,10 @@
  * Turns the result of a contact-picker intent into a RealmParticipantHistory by querying the
  * contacts provider through the context's ContentResolver. The contact's _ID is read from the
  * intent's URI and then used to filter three more queries: structured-name rows for first and last
- * name, email rows and phone rows. A field with no matching row is not set, and each cursor that
- * was opened is closed in the finally block.
+ * name, email rows and phone rows. For email and phone the row the user marked as default is
+ * preferred (super-primary over primary), falling back to the first row when none is marked. A
+ * field with no matching row is not set, and each cursor that was opened is closed in the finally
+ * block.
  */
 package com.lorvivio.android.survey.util;
 
@@ -56,16 +58,17 @@
       cursorMail = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
         ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?", new String[]{contactId},
         null);
-      // Only the first email row is kept, and the phone query below follows the same rule.
+      // A contact can hold several emails; the one marked as default wins, otherwise the first row
+      // is kept. The phone query below follows the same rule.
       if (cursorMail.moveToFirst()) {
-        participantHistory.setEmailAddress(cursorMail.getString(cursorMail.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)));
+        participantHistory.setEmailAddress(readPreferredValue(cursorMail, ContactsContract.CommonDataKinds.Email.DATA));
       }
       //Phone
       cursorPhone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId},
         null);
       if (cursorPhone.moveToFirst()) {
-        participantHistory.setPhoneNumber(cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA)));
+        participantHistory.setPhoneNumber(readPreferredValue(cursorPhone, ContactsContract.CommonDataKinds.Phone.DATA));
       }
     } finally {
       // Each cursor is null-checked because an exception can leave later queries unrun.
@@ -85,4 +88,29 @@
 
     return participantHistory;
   }
+
+  /**
+   * Returns the value of the given column from the row the user marked as default: the first
+   * super-primary row, otherwise the first primary row, otherwise the row the cursor is on when
+   * called. The cursor must already be positioned on its first row.
+   */
+  private static String readPreferredValue(Cursor cursor, String valueColumn) {
+    int valueIndex = cursor.getColumnIndex(valueColumn);
+    int primaryIndex = cursor.getColumnIndex(ContactsContract.Data.IS_PRIMARY);
+    int superPrimaryIndex = cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY);
+    String preferredValue = cursor.getString(valueIndex);
+    boolean primaryFound = false;
+    do {
+      // The contact-wide default wins outright.
+      if (superPrimaryIndex >= 0 && cursor.getInt(superPrimaryIndex) != 0) {
+        return cursor.getString(valueIndex);
+      }
+      // Otherwise remember the first per-account default, but keep looking for a super-primary.
+      if (!primaryFound && primaryIndex >= 0 && cursor.getInt(primaryIndex) != 0) {
+        preferredValue = cursor.getString(valueIndex);
+        primaryFound = true;
+      }
+    } while (cursor.moveToNext());
+    return preferredValue;
+  }
 }
